When the server hands back a batch of notification events, they are fired to the client's listeners one after another. If firing one event throws, the exception leaves the wait at once and every later event in that batch is silently lost. The server has already handed them over, so they are never seen again. Callers need an opt-in way to have the rest of the batch still delivered, with the first failure still reported afterwards. They also need a way to see how many events arrived and how many were delivered cleanly. The default behaviour must stay exactly as it is.

Today the OK branch of writeAndReadInSocket reads the "List" entry and deserializes it into a Vector. It then loops over the elements, wrapping each EventObject in a CSNotificationEvent whose source is the client, and hands it to client.fireHandleCSNotificationEvent. Nothing in the loop catches anything. An exception from a listener, or a ClassCastException from an element that is not an EventObject, leaves the loop immediately and propagates out of waitForEvent.

That is the weakness. Once the server has sent the list, those events belong to this exchange only, and the next wait asks the server for new ones. Any element after the failing one is dropped without a trace. The caller only learns that something threw. It cannot tell how many events were in the batch or how many got through.

What I want is an option, off by default, that keeps delivering the rest of the batch when one event fails. When the loop finishes, the first failure is thrown as it is. The caller still gets the same exception type and message it would have got today. The only difference is that the later events have also been fired. Alongside the option I want two read-only counts for the last exchange: how many events the server sent, and how many were fired without throwing.

One alternative the code suggests is to swallow listener failures entirely, perhaps just tracing them. That would hide real errors from the caller, which today does get the exception, so I rethrow the first one. Another alternative is to wrap the failure in a ServletException, as the connect and server-side paths do. That would change the exception the caller sees. Worse, it could collide with how the notification thread reads messages: it treats anything starting with "exception while connecting" as a dropped session. Rethrowing the original exception avoids both problems. A third alternative is to collect every failure into a list. That adds a type and a reporting format for little gain; the trace line for each extra failure is enough.

I keep the option a plain boolean field with a getter and setter next to the existing client accessors. The default is false. The notification thread creates a fresh protocol object for each wait and calls waitForEvent straight away, so it never turns the option on. Its behaviour stays what it is today, apart from the counts now being recorded. To use the option, a caller has to set it on the protocol instance before calling waitForEvent.

The two counts are reset at the start of writeAndReadInSocket, right where status is already reset to null. That way a value from an earlier exchange can never be mistaken for the current one. The received count is set from the Vector's size once the list has been deserialized. The delivered count goes up only after fireHandleCSNotificationEvent returns normally. A connect failure, a non-OK status, a null List payload or a null list all leave both counts at 0.

Inside the loop, the whole firing step goes into a try, including the cast to EventObject. With the option on, a stray non-event element in the list is skipped like any other failure instead of ending delivery. With the option off, the catch simply rethrows the same exception object. The observable result is then identical to today: the same exception, at the same element, with later elements not fired.

The catch uses Exception, not Throwable. Errors keep propagating immediately whatever the option says, which is what I want for out-of-memory and similar conditions. Rethrowing a caught Exception compiles because writeAndReadInSocket already declares throws Exception. The first failure is only rethrown after the loop when it is non-null. A batch where every event succeeds therefore ends exactly as now.

Tracing uses the same Trace.doTrace(CSConstants.COMPID, 512, 32) guard and Settings.getTID() as the existing debug lines. A failure skipped under the option leaves a debug record with its index and exception text. I do not add any trace output on the default path.

Here is a worked example with a list of three events where the listener throws an IllegalStateException on the second. Under the present lines, event 0 is fired, the exception leaves the loop at count 1, and event 2 is never fired. With the option off under the new lines, the same happens: event 0 fired, IllegalStateException thrown, event 2 not fired. The received count reads 3 and the delivered count reads 1. With the option on, events 0 and 2 are both fired, and then the IllegalStateException from event 1 is thrown. The received count reads 3 and the delivered count reads 2.

A second example is a batch of two where both succeed. Old and new code fire both and return normally. The counts read 2 and 2 whatever the option is set to. If the server answers with a status other than OK, the ServletException "exception in server side :" plus the exception text is thrown exactly as now, and both counts read 0.

The file header comment says events are fired "in list order" and describes only the default outcome. I extend it so it mentions the option and the counts and stays accurate. The comment above the firing loop still holds. So does the one about a null status returning without firing, since the counts simply stay at 0 in that case.

A test should pin down four things. With the option off, a throwing listener on element k stops delivery at k and the original exception escapes. With the option on, every non-failing element is fired in list order and the first exception, not a later one, is the one thrown. The counts equal the Vector size and the number of successful fires. Both counts go back to 0 at the start of the next exchange, even when that exchange fails to connect.

Nothing about the wire exchange changes. writeSocket and readSocket, the retry-once logic, the content length arithmetic, the "p1" and "sessionID" keys and the "result", "List" and "exception" entries all stay as they are. The server sees the same requests and the client reads the same responses.

@@ -2,7 +2,11 @@
  * Performs one client-side round of the server-to-client notification exchange. It sends this
  * terminal's id and the client's service id over the client's cached HTTP connection, then reads
  * the "result" status. On "OK" it deserializes a Vector of events and fires each one to the
- * client's listeners in list order. A failed exchange is retried once; if the retry also fails,
+ * client's listeners in list order. By default the first listener failure ends the delivery and
+ * propagates; when continuing on listener errors is enabled, the rest of the list is still fired
+ * and the first failure is rethrown afterwards. The number of events received and the number
+ * fired without an exception are kept for the last exchange. A failed exchange is retried once;
+ * if the retry also fails,
  * the connection is dropped and a connect ServletException is thrown. A non-OK status makes it
  * read the "exception" entry and throw a server-side ServletException.
  */
@@ -31,11 +35,56 @@
      */
     private String status = null;
 
+    /**
+     * When true, a failure while firing one event of a list does not stop the remaining events of
+     * that list from being fired; the first failure is rethrown once the whole list has been
+     * handled. When false (the default) the first failure ends the delivery at once.
+     */
+    private boolean continueOnListenerError = false;
+
+    /**
+     * Number of events the server sent in the last exchange. Reset to 0 at the start of each
+     * exchange.
+     */
+    private int lastEventCount = 0;
+
+    /**
+     * Number of events of the last exchange that were fired without an exception. Reset to 0 at
+     * the start of each exchange.
+     */
+    private int lastDeliveredCount = 0;
+
     private CSClient _current_instance_CSClient;
 
     public CSClient getCurrentInstanceCSClient()
     {
         return _current_instance_CSClient;
+    }
+
+    /**
+     * Returns the number of events the server sent in the last exchange, or 0 if no list was
+     * received.
+     */
+    public int getLastEventCount()
+    {
+        return lastEventCount;
+    }
+
+    /**
+     * Returns the number of events of the last exchange that were fired to the client's listeners
+     * without an exception.
+     */
+    public int getLastDeliveredCount()
+    {
+        return lastDeliveredCount;
+    }
+
+    /**
+     * Tells whether a listener failure lets the remaining events of the same list still be fired.
+     */
+    public boolean isContinueOnListenerError()
+    {
+        return continueOnListenerError;
     }
 
     private void readSocket(HttpURLConnectionThin httpw,
@@ -56,6 +105,16 @@
     }
 
     /**
+     * Sets whether a failure while firing one event lets the remaining events of the same list
+     * still be fired. The first failure is rethrown after the list has been handled either way.
+     * Must be set before waitForEvent to take effect for that exchange.
+     */
+    public void setContinueOnListenerError(boolean continueOnError)
+    {
+        continueOnListenerError = continueOnError;
+    }
+
+    /**
      * @exception java.lang.Exception
      */
     public void waitForEvent(CSClient csClient) throws Exception
@@ -79,6 +138,8 @@
         DataOutputStream socketOutputStream = null;
         HttpURLConnectionThin httpw = null;
         status = null;
+        lastEventCount = 0;
+        lastDeliveredCount = 0;
         try
         {
             httpw = getCurrentInstanceCSClient().getCsNotifSrvToClConnection();
@@ -140,7 +201,9 @@
                 if (listOfEvents != null)
                 {
                     int vSize = listOfEvents.size();
+                    lastEventCount = vSize;
                     CSClient client = getCurrentInstanceCSClient();
+                    Exception firstFailure = null;
                     for (int count = 0; count < vSize; count++)
                     {
                         if (Trace.doTrace(CSConstants.COMPID, 512, 32))
@@ -148,11 +211,31 @@
                                         Settings.getTID(),
                                         ("Debug: Sending event " + count));
 
-                        // Each queued EventObject is wrapped in a CSNotificationEvent whose source
-                        // is this client.
-                        client.fireHandleCSNotificationEvent(new CSNotificationEvent(client,
-                                                                                     (EventObject) listOfEvents.elementAt(count)));
+                        try
+                        {
+                            // Each queued EventObject is wrapped in a CSNotificationEvent whose
+                            // source is this client.
+                            client.fireHandleCSNotificationEvent(new CSNotificationEvent(client,
+                                                                                         (EventObject) listOfEvents.elementAt(count)));
+                            lastDeliveredCount++;
+                        } catch (Exception e)
+                        {
+                            // By default the first failure ends the delivery, leaving the rest of
+                            // the list unfired.
+                            if (!continueOnListenerError)
+                                throw e;
+                            if (Trace.doTrace(CSConstants.COMPID, 512, 32))
+                                Trace.trace(CSConstants.COMPID, 512, 32,
+                                            Settings.getTID(),
+                                            ("Debug: Event " + count + " failed, continuing : "
+                                             + e.toString()));
+                            if (firstFailure == null)
+                                firstFailure = e;
+                        }
                     }
+                    // The first listener failure is still reported once every event has been tried.
+                    if (firstFailure != null)
+                        throw firstFailure;
                 }
             }
             //EXCEPTION
